The three analytics endpoint addresses each spell out the same server, and the two event addresses repeat everything except the project. A server move or token change means several matching edits, and a missed one splits traffic. State each shared piece once, keeping every public address exactly as it is.

The configuration address and the two server addresses are three full literals today. All three repeat the scheme, host and port. S_SERVER_URL and S_SERVER_URL_DEBUG also repeat the path and the token parameter, and S_CONFIGURE_URL and S_SERVER_URL each name the production project. The comment above them says that the host and port are shared and that only the project differs between the two server addresses, but nothing in the code enforces it. If someone changes the port in two of the three strings, the class still compiles and one endpoint quietly points elsewhere.

I want the shared pieces to be private constants, with the public addresses joined from them. Deriving the debug address from the production one with a string replacement would also remove repetition, but a method call is not a constant expression, so S_SERVER_URL_DEBUG would stop being a compile-time constant. The file header promises that these strings are inlined into callers, and a switch label or annotation value would need that. Concatenating literals and final strings initialised with constants keeps the promise. The parts stay private because no caller needs half an address.

The joins are where a mistake could creep in. The base ends at the port with no trailing slash, so each path brings its own. The server prefix ends right after "project=", and the suffix starts with the ampersand. For the debug address, the query today reads project=default followed by the token parameter; joining the prefix, "default" and the suffix gives the same characters. The configuration address still ends in /config/?project=production, with its slash before the question mark and no token.

The header tells readers to take the text of these early constants from the value, which is no longer quite enough for an address built from parts, so that sentence needs to say so. A test should compare the three public constants with complete literals written out in the test; rebuilding the expected text from the same pieces would hide a misplaced separator. Callers that take registerFrom.login.name() for the third-party login argument are unaffected, since only the addresses are involved.

@@ -3,8 +3,8 @@
  * property keys, and the click, view and timing event names that pages report. Every event name
  * from the page-event block onward holds its own identifier as its text, so the string a report
  * shows is the constant's name. The constants above that block do not follow this rule, so their
- * text must be read from the value. As compile-time constants, these strings are inlined into each
- * caller.
+ * text must be read from the value, and an endpoint address from the private parts it joins. As
+ * compile-time constants, these strings are inlined into each caller.
  */
 package com.calvolio.andr.corelib.finals.mobconstants;
 
@@ -36,13 +36,24 @@
     public static final String SA_THIRDTYPE_POPON = "Scan";
 
     /**
+     * Scheme, host and port that every endpoint below starts with; each path brings its own slash.
+     */
+    private static final String S_BASE_URL = "http://analytics.example:8006";
+    private static final String S_PROJECT_PRODUCTION = "production";
+    /**
+     * A server address is the prefix, a project name and the suffix, in that order.
+     */
+    private static final String S_SERVER_PREFIX = S_BASE_URL + "/sa?project=";
+    private static final String S_SERVER_SUFFIX = "&token=YOUR_SENSORS_TOKEN";
+
+    /**
      * The three endpoints share host and port. The production and debug server addresses differ
      * only in their project query parameter, so choosing between them selects which project
      * receives events.
      */
-    public static final String S_CONFIGURE_URL = "http://analytics.example:8006/config/?project=production";
-    public static final String S_SERVER_URL = "http://analytics.example:8006/sa?project=production&token=YOUR_SENSORS_TOKEN";
-    public static final String S_SERVER_URL_DEBUG = "http://analytics.example:8006/sa?project=default&token=YOUR_SENSORS_TOKEN";
+    public static final String S_CONFIGURE_URL = S_BASE_URL + "/config/?project=" + S_PROJECT_PRODUCTION;
+    public static final String S_SERVER_URL = S_SERVER_PREFIX + S_PROJECT_PRODUCTION + S_SERVER_SUFFIX;
+    public static final String S_SERVER_URL_DEBUG = S_SERVER_PREFIX + "default" + S_SERVER_SUFFIX;
 
     /**
      * The PO_ constants drop the underscore in their text: PO_APPINSTALL sends "POAppInstall", and
